In the CUA talão preview each service is one unbroken run of plain text, so with several services it is hard to see where one ends and which amount belongs to it. Make the service name and, when prices are shown, its line value stand out, leaving the wording unchanged.

For every service the loop in buildPreview appends name and description, quantity and unit, then, when mostraPrecos is true, unit price, IVA and line value, all with the same plain append. Nothing separates the parts visually except punctuation, and a long line probably wraps on a phone. The two things someone checks before printing, which service it is and what it costs, look the same as the figures between them.

The builder is already a SpannableStringBuilder, so styling fits without touching the text. I could break each service over several lines, but that changes the wording and makes the preview longer. I could also call titulo for each name, but that is what the section heading uses, and the services would then compete with it. Bold on just the name and the line value is enough. Since both need the same few steps, a small private helper that appends a text and marks exactly that range is tidier than repeating the offsets.

Take a service named Corte, described as funcional, with quantity 3 and unit un, for a user without prices. Assuming juntar joins with the separator it is given, the line today reads "Corte funcional: 3 un" with no style on any part. Afterwards it reads the same, with the 15 characters of "Corte funcional" in bold and ": 3 un" plain. With prices, the amount after " = " is bold too, while unit price and IVA stay plain.

The span has to be exclusive at both ends, otherwise the text appended next would pick up the bold. If name and description are both empty, the range has zero length, which Android refuses for such a span and logs as an error, so the helper skips it. A test should pin that the preview's characters are unchanged, that the bold ranges cover only name and value, and that no value is styled when prices are hidden. The two calls to show in FormularioCUAServicos need no change. It still has to be checked that mostrar displays the CharSequence with its spans intact.

@@ -5,7 +5,10 @@
 import static com.belreza.rcampo2.lib.formulario.tipoAccao.inseminacaoArtificial.taloes.InseminacaoArtificialTalaoPreImpressao.mostrar;
 import static com.belreza.rcampo2.lib.formulario.tipoAccao.inseminacaoArtificial.taloes.InseminacaoArtificialTalaoPreImpressao.titulo;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.belreza.rcampo2.R;
@@ -48,13 +51,14 @@
 
         titulo(sb, formulario.getString(mostraPrecos ? R.string.valor_do_documento : R.string.cua_pre_impressao_servicos));
         for (Record servico : talao.getServicos()) {
-            sb.append(juntar(" ", servico.getOpt(CUAServicosTalao.ARTIGO_NOME), servico.getOpt(CUAServicosTalao.ARTIGO_DESCRICAO)))
-                    .append(": ").append(servico.getOpt(CUAServicosTalao.ARTIGO_QUANTIDADE))
+            negrito(sb, juntar(" ", servico.getOpt(CUAServicosTalao.ARTIGO_NOME), servico.getOpt(CUAServicosTalao.ARTIGO_DESCRICAO)));
+            sb.append(": ").append(servico.getOpt(CUAServicosTalao.ARTIGO_QUANTIDADE))
                     .append(" ").append(servico.getOpt(CUAServicosTalao.ARTIGO_UNIDADE));
             if (mostraPrecos) {
                 sb.append(" × ").append(servico.getAsEuro(CUAServicosTalao.ARTIGO_VALOR_UNIDADE))
                         .append(" (").append(formulario.getString(R.string.iva)).append(" ").append(servico.getAsPercentage(CUAServicosTalao.ARTIGO_VALOR_IVA)).append(")")
-                        .append(" = ").append(servico.getAsEuro(CUAServicosTalao.ARTIGO_VALOR));
+                        .append(" = ");
+                negrito(sb, servico.getAsEuro(CUAServicosTalao.ARTIGO_VALOR));
             }
             sb.append("\n");
         }
@@ -66,4 +70,16 @@
 
         return sb;
     }
+
+    /**
+     * Appends the text in bold; whatever is appended after it stays plain.
+     */
+    private static void negrito(SpannableStringBuilder sb, CharSequence texto) {
+        int inicio = sb.length();
+        sb.append(texto);
+        // Android rejects an exclusive span of zero length.
+        if (sb.length() > inicio) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), inicio, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
